The parcel helpers cannot carry every value they accept. An Integer or Long of -1 and a Date at the epoch instant all come back as null, because those values double as the null marker. A profile with a birth date of exactly 1 January 1970, 00:00 UTC, silently loses it when parcelled. Every non-null Integer, Long and Date should read back equal to what was written, and null should still read back as null. Method signatures and Boolean handling must stay as they are. The parcel layout for these three types may change, provided each read still pairs with its matching write.

The helpers for Integer, Long and Date all work the same way today: a null is replaced by one reserved number, and the reader turns that number back into null. For Integer the number is -1, for Long it is -1L, and for Date it is 0. Those numbers are also legal values of the types concerned, and the writers do nothing to tell the two meanings apart. By the time the reader sees the number, the information about which one was meant is already gone, so no fix on the reading side alone can help.

Two inputs show it. With writeInteger and the value -1, the else branch puts -1 into the parcel, which is exactly what the null branch puts there, and readInteger returns null. With writeDate and new Date(0), getTime() gives 0, the parcel receives the long 0, and readDate returns null. The comment in readDate even admits this. A value such as 42 survives, which is why the loss is easy to overlook: it only hits one value per type, and it leaves no exception behind.

The Date case is the one I consider most real. Profile passes its birthDate and effectiveDate through writeDate, and a birth date of 1 January 1970 is an ordinary thing for a person to have. If it is held as midnight UTC, it is the epoch instant precisely. Zero is also what a careless upstream default may produce, but that is not for a parcel helper to judge; its job is to hand back what it was given.

Choosing a rarer marker, such as the smallest int or long, is the cheapest option, and I reject it. It only moves the collision to another number and leaves the same trap in place with a smaller chance of being noticed. A type that uses its whole range has no spare number to give away, so null has to be recorded beside the value and not inside it.

I also consider escaping only the clashing number: keep the single number for ordinary values and append an extra int when the marker itself is written. That would leave most parcels as they are, but each type would need its own special case on both sides, and the rule would be harder to explain than the problem. The generic writeValue on Parcel is another candidate, yet it would push a Date through Java serialization, which is heavy for something that is just a long.

So I put a small int ahead of each Integer, Long and Date that says whether a value follows, and write the value only when there is one. Two private helpers own that int, one for each direction, so the three types cannot drift apart in how they record null. I name them after presence and avoid the word tag, because this program already has a Tag class and fields like tagIsActive, where the word means something else. The writing helper returns whether the value has to follow, which keeps each public writer down to one condition.

Running the same inputs through the new lines: writeInteger with -1 puts 1 and then -1 into the parcel, and readInteger sees 1, reads on and returns -1. writeDate with new Date(0) puts the int 1 and the long 0, and readDate builds a Date from 0. A null of any of the three types becomes the single int 0, the reader stops there and returns null, and nothing is left unread behind it. For 42 the result is still 42, only with the extra int in front.

The price is the layout. A present value takes one more int than before, while a null Long or Date now takes an int where it used to take a long. Because the length depends on the value, a caller that wrote with writeDate and read back with a bare readLong, or the reverse, would fall out of step for every field after it. The header comment already demands matching pairs, and Profile and Vehicle use the helpers for both directions, but it is worth checking field by field that no class mixes the two. Parcels are meant for passing data between components and not for storage, so I expect no saved data to depend on the old layout; that should be confirmed as well.

Boolean I leave alone. It has only three states to record, and one int holds them without any overlap, so an extra int would cost space and gain nothing. The header comment does have to change, since it describes a reserved marker for all four types and says the parcel carries no null tags. I also rewrite the comments in the three readers, because each of them describes a marker that no longer exists.

A test should round-trip null, -1, 0, 42 and the extreme values for Integer and Long, and null, the epoch instant, an instant before it and a current one for Date, resetting the data position between writing and reading. One more case matters just as much: several fields in a row, with nulls mixed among values and a plain int at the end. If that last int comes back intact, each reader consumes exactly what its writer produced, which is the property the variable length puts at risk.

@@ -1,7 +1,9 @@
 /*
- * Writes nullable Boolean, Integer, Long and Date values into a Parcel as plain ints or longs,
- * using a reserved marker for null, and reads them back. Each read must be paired with the
- * matching write at the same position, since the parcel carries no type or null tags.
+ * Writes nullable Boolean, Integer, Long and Date values into a Parcel and reads them back.
+ * An Integer, Long or Date is preceded by an int that tells whether a value follows; a null
+ * is that int alone. A Boolean is a single int, with -1 for null. Each read must be paired
+ * with the matching write at the same position, since the parcel carries no type information
+ * and the space a field takes up depends on whether it is null.
  */
 package com.talvario.drivewell.datamodel.util;
 
@@ -10,6 +12,27 @@
 import java.util.Date;
 
 public class ParcelUtils {
+
+    // Written ahead of an Integer, Long or Date. Null is recorded apart from the value,
+    // so no value can be mistaken for it.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
+
+    // Records whether value is null and returns true if the value itself has to follow.
+    private static boolean writePresence(Parcel parcel, Object value){
+        if ( value == null ){
+            parcel.writeInt(ABSENT);
+            return false;
+        } else {
+            parcel.writeInt(PRESENT);
+            return true;
+        }
+    }
+
+    // Returns true if a value follows in the parcel.
+    private static boolean readPresence(Parcel parcel){
+        return parcel.readInt() == PRESENT;
+    }
 
     public static void writeBoolean(Parcel parcel, Boolean bool){
         if ( bool == null){
@@ -37,57 +60,47 @@
     }
 
     public static void writeInteger(Parcel parcel, Integer value){
-        if ( value == null ){
-            parcel.writeInt(-1);
-        } else {
+        if ( writePresence(parcel, value) ){
             parcel.writeInt(value);
         }
     }
 
     public static Integer readInteger(Parcel parcel){
-        int value = parcel.readInt();
-        // Values other than -1 are returned boxed unchanged, so 42 reads back as 42.
-        if ( value == -1 ){
+        // Every int reads back as written, -1 included.
+        if ( readPresence(parcel) ){
+            return parcel.readInt();
+        } else {
             return null;
-        } else {
-            return value;
         }
     }
 
     public static void writeDate(Parcel parcel, Date date){
-        if ( date == null ){
-            parcel.writeLong(0);
-        } else {
+        if ( writePresence(parcel, date) ){
             parcel.writeLong(date.getTime());
         }
     }
 
     public static Date readDate(Parcel parcel){
-        long value = parcel.readLong();
-
-        // 0 is the null marker, so the epoch instant itself also reads back as null.
-        if ( value == 0 ){
+        // Every instant reads back as written, the epoch included.
+        if ( readPresence(parcel) ){
+            return new Date(parcel.readLong());
+        } else {
             return null;
-        } else {
-            return new Date(value);
         }
     }
 
     public static void writeLong(Parcel parcel, Long value){
-        if ( value == null ){
-            parcel.writeLong(-1L);
-        } else {
+        if ( writePresence(parcel, value) ){
             parcel.writeLong(value);
         }
     }
 
     public static Long readLong(Parcel parcel){
-        long value = parcel.readLong();
-        // -1L marks null here, matching writeLong.
-        if ( value == -1L ){
+        // Every long reads back as written, -1L included.
+        if ( readPresence(parcel) ){
+            return parcel.readLong();
+        } else {
             return null;
-        } else {
-            return value;
         }
     }
 }
